The handling of the pulse width on the key-learning screen is harder to follow than it should be. The callback tests the snapshot for null twice and leaves its early exit to a trailing branch. The pulse click repeats one request and its error report for each width. Make both read plainly, so that a later change need not be made twice. Labels, requests and error reporting must stay as they are.

Two places depend on `is_narrow_plus_width`, and both spell out more cases than exist. In `CallbackHandler`, the fresh snapshot goes through a three-way chain: not null and narrow, not null and not narrow, or else return. The last branch can only mean that `key_learn` is null, but a reader has to work that out by cancelling the two conditions above it. That matters because this return decides whether the event is handled at all, and it looks like a leftover of choosing a label.

In `ClickPluse`, the outer null check is already plain. Inside it, the narrow case and the wide case each call `ClKeyLearnSetPlusWidth`, compare the result with `RS_OK` and call `showRSErro`. The only difference is the boolean argument, which is always the opposite of the flag. The second condition is also the exact negation of the first, so it reads as if a third case were possible when there is none.

I put the null case first in the callback, as its own early return, and then set the label once, choosing between the two string resources by the flag. In the click handler I pass the negated flag straight to the library call and keep a single result check. I considered a shared helper for both places, but they do different things with the flag: one picks a text and the other sends a request. A helper would join them in name only. Turning the second condition into a bare else would remove the redundant test but keep the duplicated call, so it stops short.

Example values show that nothing moves. With a snapshot whose flag is true, the callback sets `eq_learn_txt_setwide` today, and a click sends false; afterwards the conditional picks the same resource and the negation gives false. With the flag false, the label is `eq_learn_txt_setnarrow` and the click sends true, both before and after. With a null snapshot, the callback returns before it builds the log string and leaves the button text alone, and a click does nothing; the early return and the existing guard keep both. A result other than `RS_OK` still reaches `showRSErro` with the same arguments.

The comment above the chain covers both the label and the early return, so I split it and let each half sit beside the code it describes. The comment in the click handler stays accurate, since narrow still requests false and wide still requests true, and the handler still leaves the label to the next callback. A test should pin down the label and the requested boolean for each flag value, the untouched label when the snapshot is null, and one error report for a failed width request. The calls on `CLib` are static, so such a test probably needs some way to stand in for the library.

@@ -148,15 +148,14 @@
 		// Each event is handled against fresh state from the library rather than against data in
 		// the event itself.
 		key_learn = CLib.ClKeyLearnGetStat(user_handle);
-		// The pulse button label shows the width the button would switch to. When no snapshot is
-		// available the method returns here, so that event is neither logged nor handled.
-		if(key_learn != null && key_learn.is_narrow_plus_width){
-			btn_pulse.setText(getString(R.string.eq_learn_txt_setwide));
-		}else if(key_learn != null && !key_learn.is_narrow_plus_width){
-			btn_pulse.setText(getString(R.string.eq_learn_txt_setnarrow));
-		}else{
+		// When no snapshot is available the method returns here, so that event is neither logged
+		// nor handled.
+		if(key_learn == null){
 			return;
 		}
+		// The pulse button label shows the width the button would switch to.
+		btn_pulse.setText(getString(key_learn.is_narrow_plus_width
+				? R.string.eq_learn_txt_setwide : R.string.eq_learn_txt_setnarrow));
 			
 		String ls = String.format("---Learn Recv message, event=%d, obj_handle=0x%08x, callback_handle=%d",
 				type, objHandle, callback_handle);
@@ -676,17 +675,9 @@
     	if (key_learn!=null) {
     		// Toggles the width: narrow requests false and wide requests true. The button label is
     		// only updated on the next callback.
-    		if (key_learn.is_narrow_plus_width) {
-    			int ret = CLib.ClKeyLearnSetPlusWidth(user_handle, false);
-    			if(ret!=CLib.RS_OK)
-					CLib.showRSErro(EquipLearnActivity.this, ret);
-    			
-			}
-    		else if (!key_learn.is_narrow_plus_width) {
-    			int ret = CLib.ClKeyLearnSetPlusWidth(user_handle, true);
-    			if(ret!=CLib.RS_OK)
-					CLib.showRSErro(EquipLearnActivity.this, ret);
-    		}
+    		int ret = CLib.ClKeyLearnSetPlusWidth(user_handle, !key_learn.is_narrow_plus_width);
+    		if(ret!=CLib.RS_OK)
+    			CLib.showRSErro(EquipLearnActivity.this, ret);
     		
     	}
     }
